The Results helper that collects Synchronizer callbacks makes order tests awkward. Every successful send pushes a null into the same list that receives fetched order details, and the table name handed to the send callback is thrown away. Tests have to reason about indices, with details at position 1 after one send. That only gets worse with more sends. Sends should be recorded separately, with their table names, so fetched details start at position 0. Two cases are also missing: two orders sent to the same table must stay two orders, and a send made while the server is down must report the lost connection.

Today `Results.onSent(String tableName)` ignores its argument and does `orders.add(null)`. The same `orders` list is where `onOrder(Order order)` puts fetched details. The field's own doc comment admits the cost: "A send followed by fetched details therefore gives size 1 and then 2, with the details at index 1." The one test that sends an order leans on exactly that. It awaits `results.orders.size() == 1` for the send, then `results.orders.size() == 2` for the details, and reads `results.orders.get(1)`. The table name that Synchronizer passes to the send callback is never kept at all.

This is a real gap for the kind of tests this class is for. A test that sends two orders before fetching details would have to count two nulls and then read index 2. A test that wanted to know whether the send callback fired, as opposed to the details callback, cannot tell the two apart, because both only grow the same list. So the small option I want in the test's callback receiver is a separate record of sends. It is a `sent` list of the table names passed to `onSent`, in call order. `orders` then holds fetched details and nothing else.

I considered a plain counter for sends, like `headers` and `failures`. A list costs nothing more, though, and it keeps the argument that `CCallback<>("onSent", results, String.class)` already goes to the trouble of delivering. I do not assert on the value of the name anywhere. Nothing in the file pins down whether Synchronizer hands back the table's own name or the name the server gave the order, so the list is used for its size and emptiness only. I also considered leaving `orders` as it is and merely documenting it better. That would keep the index juggling that makes a second send awkward, so I reject it.

With `sent` in place, the existing `aSentOrderComesBackInHeadersAndDetails` changes in two spots. The send wait becomes `results.sent.size() == 1`. The details wait becomes `results.orders.size() == 1`, with the details read from index 0. Every assertion in that test stays. It still checks the 1.1 name, the user Anna, the 10.8 price, five stored orders, one Żurek line printed on the kitchen and zero failures. Only the bookkeeping behind the waits moves.

Building an order takes three lookups and a list: the user by `PASSWORD`, the table by `name`, the product by `name`, and the `ProductForOrder` list. The new cases need the same thing, so I pull it into a private static `newOrder(password, tableName, productName)` next to `count`. It uses the same `Select` calls with the same column names the test uses now, including the explicit `<Product>executeSingle()` that the constructor argument needs. The existing test then builds its order as `newOrder("1111", "1", "Żurek")`. Its `anna` and `table` locals were only used for the `Order` constructor, so nothing else there refers to them.

The first new case sends two Żurek orders to table 1, waiting for each send through `sent`, and then fetches headers. The existing test's comments give me the expected numbers. Four open orders are seeded and one send makes five, so two sends make six. The first order sent to table 1 is named 1.1, because the posted name is not a free `<table>.<n>`. The second `Order` object is built the same way, so its posted name is presumably not free either, and the server should pick some other number on the table. I do not assert what that number is. I assert six stored orders and exactly one order named "1.1" with price 10.8. Then I fetch its details and expect a single Żurek line.

That is where the case earns its place. Suppose the server or Synchronizer merged the second send into the open 1.1. Then 1.1 would carry two lines and twice the price, and the count would stay at five. With two separate orders the answer is 6 stored, one "1.1" at 10.8, and one product line. I deliberately send Żurek twice instead of mixing in Stek. The soup's total is the only price this file pins down, and I do not want the case to rest on anything a steak line might need.

The second new case covers the failure side of sending. `withTheServerDownACallReportsNoConnectionAndGoesThroughOnceItIsBack` shows that a headers call with the server stopped calls the failure callback and shows "Brak połączenia z serwerem". Nothing checks the same for `sendOrderToWebService`, the call a waiter depends on most. The new case downloads first, because it needs a user, a table and a product locally. It builds the order, keeps the port and stops the server. Then it sends and awaits `results.failures == 1`. It asserts the no-connection text is in `shown` and that `results.sent` is empty, so the success callback never fired. Building the order before stopping the server keeps the lookups clear of any network question, although they are local anyway.

That send probably goes through the same connection handling as the headers call. So the same message and the same failure callback are what I expect. That still has to be confirmed when the case runs. If sends used a different failure text, the `shown` assertion would be the one to revisit, not the `sent` one.

The edge case in that test is what happens after the assertions. In the headers test the failure sets off a repeating reconnection check. A failed send probably does the same. Leaving the server stopped at the end of the test could leave that check running against nothing, and teardown would have to stop a server that is already stopped. So the case starts the server again with `PosServer.start(port)`, as the headers test does, assigns it back to `server`, and calls `settle()`. I make no assertion after the restart. Whether a failed send is retried once the connection returns is not something this file establishes. Asserting either outcome would pin behaviour I have not confirmed. The method declares `throws IOException` like the headers test, since it starts a server.

Three comments must follow the code so none of them becomes false. The class header says the tests await the counters and "order list" of Results; it now also names the list of sent table names. The `orders` doc comment about nulls and index 1 is replaced by one saying it holds fetched details only. The new `sent` field gets its own one-line description. The existing test's comment about the classes passed to `CCallback` stays true as written.

A quick check of the two waits in the existing test shows the behaviour is the same. Before, one send plus one details fetch gave `orders` as [null, details], and the test read `get(1)`. After, the same calls give `sent` as [name] and `orders` as [details], and the test reads `get(0)`. The object under test is identical, and only the list it is read from differs. Nothing outside this class uses Results, since it is an inner class of the test, so reshaping it breaks no other code.

Between them, the two new cases pin down the outcomes I want. A second send to a table never folds into the order already open there. A send with no server reports the lost connection through the failure callback and the usual message, and never through the success callback. The first also uses `sent` as its completion signal, which shows the option works the way the existing test now uses it.

@@ -3,8 +3,9 @@
  * Messenger, ApiDownloader and Synchronizer built by hand on a fresh Otto bus before each test.
  * Snackbar and toast messages are caught by this test's subscriptions into shown, and tests await
  * those texts to know when asynchronous work has finished. Synchronizer calls take CCallback
- * objects that invoke a named method of a Results instance, whose counters and order list the
- * tests also await. Several tests add routes to server.failing so the server answers 404, then
+ * objects that invoke a named method of a Results instance, whose counters, list of sent table
+ * names and list of fetched orders the tests also await. Several tests add routes to
+ * server.failing so the server answers 404, then
  * check what the local database keeps.
  */
 package pl.zennero.mobilewaiterv2.synchronization;
@@ -63,11 +64,10 @@
 
     /** Receives the callbacks, which Synchronizer calls by method name. */
     public class Results {
-        /**
-         * onSent adds null here as well. A send followed by fetched details therefore gives size 1
-         * and then 2, with the details at index 1.
-         */
+        /** Details fetched through onOrder, in order. Sends are kept apart in sent. */
         final List<Order> orders = new ArrayList<>();
+        /** Table names passed to onSent, one per successful send, in order. */
+        final List<String> sent = new ArrayList<>();
         int headers;
         int failures;
 
@@ -80,7 +80,7 @@
         }
 
         public void onSent(String tableName) {
-            orders.add(null);
+            sent.add(tableName);
         }
 
         public void onFailure() {
@@ -121,6 +121,15 @@
 
     private static <T extends Model> int count(Class<T> type) {
         return new Select().from(type).execute().size();
+    }
+
+    /** An order of one product for the user with the given password, on the named table. */
+    private static Order newOrder(String password, String tableName, String productName) {
+        BaseUser user = new Select().from(BaseUser.class).where("PASSWORD = ?", password).executeSingle();
+        Table table = new Select().from(Table.class).where("name = ?", tableName).executeSingle();
+        List<ProductForOrder> lines = new ArrayList<>();
+        lines.add(new ProductForOrder(new Select().from(Product.class).where("name = ?", productName).<Product>executeSingle()));
+        return new Order(user, table, lines);
     }
 
     /**
@@ -180,18 +189,14 @@
     @Test
     public void aSentOrderComesBackInHeadersAndDetails() {
         downloadAll();
-        BaseUser anna = new Select().from(BaseUser.class).where("PASSWORD = ?", "1111").executeSingle();
-        Table table = new Select().from(Table.class).where("name = ?", "1").executeSingle();
-        List<ProductForOrder> lines = new ArrayList<>();
-        lines.add(new ProductForOrder(new Select().from(Product.class).where("name = ?", "Żurek").<Product>executeSingle()));
-        Order order = new Order(anna, table, lines);
+        Order order = newOrder("1111", "1", "Żurek");
         Results results = new Results();
 
         // Each class passed to CCallback matches the named method's parameter: String for onSent's
         // table name and Order for onOrder.
         synchronizer.sendOrderToWebService(order, new CCallback<>("onSent", results, String.class),
                 new CCallback<>("onFailure", results));
-        await("the order to be sent", () -> results.orders.size() == 1);
+        await("the order to be sent", () -> results.sent.size() == 1);
         synchronizer.getOrderHeaders(new CCallback<>("onHeaders", results), new CCallback<>("onFailure", results));
         await("the headers", () -> results.headers == 1);
 
@@ -205,14 +210,61 @@
         // sees alone, plus this one.
         assertEquals(5, count(Order.class));
         synchronizer.getOrder(new CCallback<>("onOrder", results, Order.class), new CCallback<>("onFailure", results), header);
-        await("the details", () -> results.orders.size() == 2);
-        Order details = results.orders.get(1);
+        await("the details", () -> results.orders.size() == 1);
+        Order details = results.orders.get(0);
         assertEquals(1, details.getProducts().size());
         assertEquals("Żurek", details.getProducts().get(0).getName());
         // The server marks every unprinted line as printed when it saves an order, so the line
         // comes back printed.
         assertTrue(details.getProducts().get(0).isPrintedOnKitchen());
         assertEquals(0, results.failures);
+    }
+
+    @Test
+    public void aSecondOrderOnTheSameTableIsKeptApartFromTheFirst() {
+        downloadAll();
+        Results results = new Results();
+
+        synchronizer.sendOrderToWebService(newOrder("1111", "1", "Żurek"),
+                new CCallback<>("onSent", results, String.class), new CCallback<>("onFailure", results));
+        await("the first order to be sent", () -> results.sent.size() == 1);
+        synchronizer.sendOrderToWebService(newOrder("1111", "1", "Żurek"),
+                new CCallback<>("onSent", results, String.class), new CCallback<>("onFailure", results));
+        await("the second order to be sent", () -> results.sent.size() == 2);
+        synchronizer.getOrderHeaders(new CCallback<>("onHeaders", results), new CCallback<>("onFailure", results));
+        await("the headers", () -> results.headers == 1);
+
+        // The four seeded open orders plus both sent ones. Had the second been merged into the
+        // first, there would be five, and 1.1 would hold two lines at twice the price.
+        assertEquals(6, count(Order.class));
+        List<Order> first = new Select().from(Order.class).where("NAME = ?", "1.1").execute();
+        assertEquals(1, first.size());
+        assertEquals(10.8, first.get(0).getPrice(), 0.001);
+        synchronizer.getOrder(new CCallback<>("onOrder", results, Order.class), new CCallback<>("onFailure", results), first.get(0));
+        await("the details", () -> results.orders.size() == 1);
+        assertEquals(1, results.orders.get(0).getProducts().size());
+        assertEquals("Żurek", results.orders.get(0).getProducts().get(0).getName());
+        assertEquals(0, results.failures);
+    }
+
+    @Test
+    public void anOrderSentWithTheServerDownReportsNoConnection() throws IOException {
+        downloadAll();
+        Order order = newOrder("1111", "1", "Żurek");
+        int port = server.getPort();
+        server.stop();
+        Results results = new Results();
+
+        synchronizer.sendOrderToWebService(order, new CCallback<>("onSent", results, String.class),
+                new CCallback<>("onFailure", results));
+        await("the failure", () -> results.failures == 1);
+        assertTrue(shown.contains("Brak połączenia z serwerem"));
+        assertTrue(results.sent.isEmpty());
+
+        // The server is started again, as in the test below, so that any reconnection check the
+        // failure set off ends against a live server.
+        server = PosServer.start(port);
+        settle();
     }
 
     @Test
